The nickname screen only saves when an Enter key event reaches the text field. That works with a hardware keyboard. Most on-screen keyboards report their action button as an editor action and never send a key event, so tapping it does nothing and the nickname can't be saved. The nickname is a single line of text, so the on-screen keyboard should offer a Done button. Tapping Done should behave exactly like pressing Enter: save a non-empty nickname, log the same analytics event and close the screen, or show the same alert when the field is empty.

Right now the only way out of this screen with a saved nickname is the OnKeyListener on editNickname. It reacts to a key-down of KEYCODE_ENTER. When the field's text has non-zero length, it calls dh.updateNickname with the text and the tracking number from the intent, logs "Tracking:TrackingNickname:CreatedANickname" and calls finish(). Otherwise it shows the "Please enter a nickname" alert. That path depends on a real KeyEvent. On-screen keyboards generally commit text and deliver their action button through the input connection, which shows up on the field as an editor action, not through onKey. So on a phone without a hardware keyboard, the user can type a nickname and has nothing that saves it.

The fix that fits the platform is to make the field a single line with IME_ACTION_DONE and to listen for editor actions. On a single-line field the keyboard shows a Done button. Its press reaches an OnEditorActionListener with actionId equal to EditorInfo.IME_ACTION_DONE. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on whatever the layout declares. The imeOptions only produce a Done button on a single-line field, and the nickname layout probably doesn't set either.

I don't want two copies of the save-or-alert logic, one in each listener, that could drift apart. I'll move the length check, the updateNickname call, the Flurry event, finish() and the alert into one private method, saveNickname, which takes the EditText and the tracking number. Both listeners call it. The behaviour stays the same: the check is still on raw length, so a nickname made only of spaces is still saved, and I'll move the comment that says so onto the helper where the check now lives. The message texts, the event name and the argument order of updateNickname stay exactly as they are.

Another option would be a TextWatcher that treats a typed newline as the save signal. That would depend on the field being multi-line and on removing the newline again. It's clumsier than an editor action, which is exactly what the keyboard already sends for its action button.

There is one edge to guard. On some devices a hardware Enter on a single-line field with an editor-action listener can also be turned into an editor action. If onKey has already saved and called finish(), a second call would write the nickname again and log the event twice. The helper therefore returns right away when isFinishing() is true. In the normal hardware case this doesn't trigger. onKey returns true on the key-down, so the field never starts its own Enter handling and only one save happens. The guard is there for keyboards that behave differently.

The editor listener returns true only for IME_ACTION_DONE, and false for any other action id, so the framework's default handling of other actions stays in place. I'll keep the onKey listener and its return value as they are: true for an Enter key-down, false for every other key, so normal typing still reaches the field. The header comment has to change too. It currently says the screen saves "when Enter is pressed" through a key listener, and that is no longer the whole story.

For a test I would check that an editor action of IME_ACTION_DONE with "Home" in the field calls updateNickname("Home", trackingNumber) once and finishes the activity. The same action with an empty field should show the alert and leave the activity open. A Done action followed by an Enter key-down should still save only once. The existing Enter path should keep passing unchanged.

Take "Home" typed on an on-screen keyboard, followed by the action button. Today onKey never runs, nothing is stored and the screen stays open. With the change, the button is Done, onEditorAction receives IME_ACTION_DONE, saveNickname stores "Home" for the incoming tracking number, logs the event and closes the screen. With an empty field and Done, today nothing happens at all. After the change, the user sees the "Alert!" dialog with "Please enter a nickname", which is what a hardware Enter already does. A hardware Enter with "Home" behaves the same before and after: one save, one event, then finish().

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a nickname for a tracking number passed in the launching intent and saves it
- * when Enter is pressed. A key listener on the text field stores a non-empty entry through the
- * database helper, logs an analytics event and closes the screen. An empty entry shows an alert
- * and keeps the screen open.
+ * when Enter is pressed on a hardware keyboard or Done is tapped on the on-screen keyboard. Both
+ * store a non-empty entry through the database helper, log an analytics event and close the
+ * screen. An empty entry shows an alert and keeps the screen open.
  */
 package com.dravenix.uspstrack2;
 
@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.flurry.android.FlurryAgent;
 import com.dravenix.R;
@@ -38,6 +41,9 @@
           final String incomingTrackingNumber = extras.getString("trackingNumber");
   		
           final EditText edittext = (EditText)findViewById(R.id.editNickname);
+          // A single-line field lets the on-screen keyboard show a Done button.
+          edittext.setSingleLine(true);
+          edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
           edittext.setOnKeyListener(new OnKeyListener(){
 
   			// Only an Enter key-down is handled and returns true; every other key returns false so
@@ -45,16 +51,7 @@
   			public boolean onKey(View v, int keyCode, KeyEvent event) {
   				boolean processedEnterKeyCommand = false;
   				if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-  					// The check is on raw length, so a nickname made only of spaces passes and is
-  					// saved.
-  					if(edittext.getText().toString().length()!=0){
-  						dh.updateNickname(edittext.getText().toString(),incomingTrackingNumber);
-  						FlurryAgent.onEvent("Tracking:TrackingNickname:CreatedANickname");
-  						finish();
-  					}
-  					else{
-  						Inform.inform(Nickname.this, "Alert!", "Please enter a nickname");
-  					}
+  					saveNickname(edittext, incomingTrackingNumber);
   					processedEnterKeyCommand = true;
   				}	
   				return processedEnterKeyCommand;
@@ -62,7 +59,39 @@
           	
           });
           
+          // On-screen keyboards report their action button as an editor action rather than a key
+          // event, so Done saves the same way Enter does.
+          edittext.setOnEditorActionListener(new OnEditorActionListener(){
+
+  			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  				boolean processedDoneAction = false;
+  				if(actionId == EditorInfo.IME_ACTION_DONE){
+  					saveNickname(edittext, incomingTrackingNumber);
+  					processedDoneAction = true;
+  				}
+  				return processedDoneAction;
+  			}
+          	
+          });
+          
       }
+	  
+	  // Saves a non-empty entry for the tracking number and closes the screen; an empty entry shows
+	  // an alert and keeps the screen open. The check is on raw length, so a nickname made only of
+	  // spaces passes and is saved. Once the screen is finishing, a second Enter or Done is ignored.
+	  private void saveNickname(EditText edittext, String trackingNumber){
+		  if(isFinishing()){
+			  return;
+		  }
+		  if(edittext.getText().toString().length()!=0){
+			  dh.updateNickname(edittext.getText().toString(),trackingNumber);
+			  FlurryAgent.onEvent("Tracking:TrackingNickname:CreatedANickname");
+			  finish();
+		  }
+		  else{
+			  Inform.inform(Nickname.this, "Alert!", "Please enter a nickname");
+		  }
+	  }
 	  
 	  @Override
 	  protected void onDestroy() {
